Tapping a marketplace is the only way to use a model search on the compare prices screen. When no browser can handle the link, the tap silently does nothing and the search is lost without a word. Users also cannot pass a marketplace search to someone else, or keep it in a note, without opening it first. The screen should always leave the user with the search link. A long press on a marketplace should offer the link to other apps. When the link cannot be opened or shared, it should land on the clipboard, with a short message saying so.

Right now onCreate fills a ListView from the marketplace_names array and keeps marketplace_search_urls in a final local. The click listener shows a toast when itemModel is empty. Otherwise it builds an ACTION_VIEW intent from searchUrls[position] + Uri.encode(itemModel) and starts it inside a try whose catch (Exception e) block is empty. The comment above that try says it exists "incase there is no browser". In exactly that case the user taps a row and nothing happens at all: no message, no link. The row click is also the only action on a row, so a search can only ever be opened, never handed on.

I want two things from one piece of work. The search link must never vanish silently. And a second gesture on each row should hand the link to other apps. Both need the same link and the same fallback, so the right shape is to pull link building and link handling out of the anonymous listener into small methods on the activity. searchLink(String searchUrl) returns the prefix plus the encoded model. openSearch(String link) starts the browser intent and falls back to copyLink when starting fails. shareSearch(String market, String link) sends an ACTION_SEND text intent through a chooser and uses the same fallback. copyLink(String link) puts the link on the clipboard and tells the user.

The code suggests a couple of other ways to do this. I could only fill the empty catch with a toast. That tells the user something went wrong but still throws the link away, and a user without a browser can do nothing with a toast. I could also resolve the intent up front with the package manager and grey out rows. That adds queries and visibility concerns for little gain, and it says nothing about sharing. A clipboard copy works on every device, so I prefer it as the fallback. I keep the catch as broad as it is today, catching Exception, so that anything the current code swallows, such as a security exception from an odd browser, now reaches the same fallback instead of escaping.

The long press gets its own OnItemLongClickListener and mirrors the tap's guard. With an empty itemModel it shows the same R.string.compare_no_model toast. It returns true in both branches, so the press is consumed and no click follows it. The marketplace name comes from adapterView.getItemAtPosition(position), cast to String. That cast is safe because the adapter is an ArrayAdapter over the names string array. The name goes into EXTRA_SUBJECT as "name: model", and the link goes into EXTRA_TEXT. The chooser title is a plain literal, matching how the header already uses the literal "Model: ".

copyLink has to expect getSystemService(Context.CLIPBOARD_SERVICE) returning null. It is unlikely on real devices, but the cast result is otherwise dereferenced blindly. In that branch I show "No app could open this link" and stop. Otherwise it sets a plain-text clip labelled "Search link" and shows "No app could open the link, so it is copied". I word that message generically on purpose, because the same fallback serves both the browser and the share chooser.

Take a model "TV 55" and a first prefix P. Today a tap on the first row parses P + "TV%2055". On a device with a browser it opens that page; on a device without one it does nothing visible. After the change, the tap on a device with a browser opens exactly the same URL, because searchLink still appends Uri.encode(itemModel) to the same prefix. On a device without one, the clipboard holds P + "TV%2055" and the toast appears. A long press on that row offers "name: TV 55" as subject and P + "TV%2055" as text. With no model extra, both gestures show the no-model toast and build nothing.

Other pieces follow from this. The comment on the two parallel arrays must now say that a long press indexes searchUrls too. Because both gestures use position the same way, a length mismatch would hit either of them equally. The old comment about percent-encoding moves onto searchLink so it still sits beside the code it describes. The header comment at the top says a tap without a model "only shows a toast". It needs to mention the long press and the clipboard fallback so it stays true. I need imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. ItemPage still starts the activity the same way with the "item_model" extra, and the class name does not change, so the existing test that checks the component class name is unaffected.

I deliberately leave some things alone. The arrays stay parallel resources and are not reshaped, since a stored format change is out of scope. The header text and onSupportNavigateUp are untouched. The listener still reads itemModel at click time, so the empty-string convention documented on the field keeps working for both gestures.

A Robolectric test should pin several behaviours. With the model "TV 55", a click on row 0 should start an ACTION_VIEW whose data ends in "TV%2055". A long click should start a chooser wrapping an ACTION_SEND whose EXTRA_TEXT equals that same link. When startActivity throws, the shadow clipboard should hold the link and the latest toast should carry the copied message. Without the extra, neither gesture should start any activity.

@@ -1,10 +1,14 @@
 /*
  * Shows the item's model number and a list of marketplaces, and opens the browser on the chosen
- * marketplace's search for that model. The model arrives as an intent extra. Without one the list
- * still shows, but a tap only shows a toast.
+ * marketplace's search for that model. A long press shares the search link instead, and when no
+ * app can open or share it the link is copied to the clipboard. The model arrives as an intent
+ * extra. Without one the list still shows, but a tap or long press only shows a toast.
  */
 package com.dalvatia.pricetrackerforsamsclub;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,9 +55,9 @@
             modelNumber.setText("Model: " + itemModel);
         }
 
-        // The rows come from the names array, so the tapped position indexes this array. Both
-        // arrays must keep the same length and order, or a tap opens the wrong search or runs past
-        // the end.
+        // The rows come from the names array, so the tapped or long-pressed position indexes this
+        // array. Both arrays must keep the same length and order, or a tap or long press uses the
+        // wrong search or runs past the end.
         final String[] searchUrls = getResources().getStringArray(R.array.marketplace_search_urls);
         ListView marketList = findViewById(R.id.marketList);
         marketList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.marketplace_names)));
@@ -64,16 +68,63 @@
                     Toast.makeText(getApplicationContext(), R.string.compare_no_model, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The model is percent-encoded and appended to the prefix, so a model "TV 55" is
-                // added as "TV%2055".
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(searchUrls[position] + Uri.encode(itemModel)));
-                // incase there is no browser
-                try {
-                    startActivity(browserIntent);
-                } catch (Exception e) {
-                }
+                openSearch(searchLink(searchUrls[position]));
             }
         });
+        // A long press offers the same search link to other apps instead of opening it.
+        marketList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (itemModel.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), R.string.compare_no_model, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                String market = (String) adapterView.getItemAtPosition(position);
+                shareSearch(market, searchLink(searchUrls[position]));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The search link for one marketplace. The model is percent-encoded and appended to the
+     * prefix, so a model "TV 55" is added as "TV%2055".
+     */
+    String searchLink(String searchUrl) {
+        return searchUrl + Uri.encode(itemModel);
+    }
+
+    // Opens the link in the browser. In case there is no browser the link goes to the clipboard,
+    // so the search is not lost without a word.
+    void openSearch(String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(browserIntent);
+        } catch (Exception e) {
+            copyLink(link);
+        }
+    }
+
+    void shareSearch(String market, String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, market + ": " + itemModel);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share search"));
+        } catch (Exception e) {
+            copyLink(link);
+        }
+    }
+
+    void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "No app could open this link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Search link", link));
+        Toast.makeText(getApplicationContext(), "No app could open the link, so it is copied", Toast.LENGTH_LONG).show();
     }
 
     // back to the item page it was opened from
